Hosts that listen to the shuffle sheet are told the wrong thing when its visibility changes: the flag they get says whether the sheet can be cancelled, not whether it is showing. They should receive the real visibility, so they can react correctly when the sheet appears or goes away.

sheetListener relays dialog events to whatever sits in changeListener. Its onBottomSheetVisibilityChanged takes a parameter called visible, never reads it, and passes cancelable instead. No parameter of that name exists in this method, so the name resolves to the fragment's own field, which tracks whether the sheet may be cancelled. The two flags are unrelated, and the listener cannot tell that it has been given the wrong one. The comment above sheetListener even records this, saying that state and visibility both pass the field.

The effect is easy to trace. The field is declared without an initialiser, so it starts out false. If the sheet becomes visible at that point, the call arrives with visible true and the listener is handed false; with the new line it gets true. Conversely, if the sheet goes away while cancelable is true, visible is false but the listener is handed true; afterwards it gets false. Today the value is right only when the two flags happen to agree.

Passing visible straight through is the whole remedy. I considered keeping the field in step with visibility, but that would corrupt the cancelable value which the state event is documented to carry. The state event keeps reporting the field, because there the field and the event are about the same thing. The null check before the forward also stays, so a sheet without a listener is still silent. Both comments need to change with the code: the one on sheetListener would become false, and the one on changeListener should say what each flag means, since that is where a host looks when it attaches itself.

Several adapters and holders assign changeListener, so they will notice the different value. Any that has come to treat this flag as cancelable should take it from the state event instead; that still has to be checked. A test should set cancelable to the opposite of visible, fire the visibility event both ways and expect the listener to see visible each time, and then confirm that the state event still reports the field.

@@ -48,7 +48,8 @@
     public boolean cancelable, shuffleEditable, systemShuffle;
     /**
      * Receives the state, visibility and show events forwarded by sheetListener; each forward is
-     * skipped while this is null.
+     * skipped while this is null. The state event tells whether the sheet can be cancelled, the
+     * visibility event whether it is showing.
      */
     public OnBottomSheetChangeListener changeListener;
     public String callerSource;
@@ -177,8 +178,9 @@
 
 
     /**
-     * Forwards dialog events to changeListener. Both state and visibility pass this fragment's
-     * cancelable field rather than the incoming argument.
+     * Forwards dialog events to changeListener. The state event passes this fragment's cancelable
+     * field rather than the incoming argument, because the field follows the step the sheet is on.
+     * The visibility event passes the incoming argument unchanged.
      */
     public final OnBottomSheetChangeListener sheetListener = new OnBottomSheetChangeListener()
     {
@@ -193,7 +195,7 @@
         public final void onBottomSheetVisibilityChanged(DialogInterface dialog, boolean visible)
         {
             if (changeListener != null)
-                changeListener.onBottomSheetVisibilityChanged(dialog, cancelable);
+                changeListener.onBottomSheetVisibilityChanged(dialog, visible);
         }
 
         @Override
